When a tide element is missing one of its TIME_i, TYPE_i or HEIGHT_i children, every later type, time or height shifts one slot. The built tide then pairs values from different indexes, for example a high-water type with the next time. Values from children that arrive out of index order are stored in the wrong order too. Each built tide should only combine time, type and height that share the same index.

Today one listener per kind is registered under all nine index names, TIME_0 to TIME_8 and likewise for TYPE_ and HEIGHT_. Each listener calls addTideTime, addTideType or addTideHeight with the body text and nothing else. The builder receives three independent streams and can only pair them by position. The existing comment on the TYPE_ loop already admits the flaw: if TYPE_1 is absent but TIME_1 is present, the types list is one short and the builder cannot tell which entry is missing. The cause is that the index is thrown away when the listener is registered.

Take a tide with TIME_0, TYPE_0, HEIGHT_0, then TIME_1 and HEIGHT_1 with no TYPE_1, then TIME_2, TYPE_2, HEIGHT_2. Under the present lines the builder gets times t0, t1, t2, types y0, y2 and heights h0, h1, h2. Positionally, y2 is paired with t1 and h1, and the third slot has no type at all. If a feed writes TIME_1 before TIME_0, the times also arrive reversed relative to the types and heights.

I want the index kept. Inside the loop I capture i in a final local and register a small listener per name that stores the body in one of three String arrays sized MAX_TIME_TYPE_HEIGHT_ELEMENT_INDEX. When the closing TIDE tag fires, I walk the indexes in ascending order. For each index where time, type and height are all present, I pass the three values to the builder, and then I clear every slot before build and reset. With the example above the builder now gets times t0, t2, types y0, y2 and heights h0, h2. The incomplete index 1 is dropped instead of corrupting the pairing. Reversed children come out in index order.

I considered padding gaps instead, handing the builder null or some placeholder for the missing kind. The TideBuilder add methods are probably written for real values, so a null could fail later in parsing. A placeholder would invent data the feed never gave. Dropping an incomplete triple is the only choice that never misreports a tide. Keeping the shared listeners and counting per kind would still not say which index is missing, so it does not help.

The arrays live next to the single shared builder, so they follow the same per-tide lifetime. Clearing them in the end listener keeps values from one tide out of the next, exactly as reset does for the builder. A repeated child with the same index now overwrites rather than appends, which fits the one-value-per-index layout. The file header and the loop comments describe the old unindexed hand-off, so both need rewording. Tests should cover the missing-TYPE_1 case above, out-of-order children, and two consecutive tides where the second has fewer indexes than the first.

@@ -1,9 +1,9 @@
 /*
  * Builds a tide object from each TIDE element under a given parent. Besides SITE_ID, NAME and
- * position, a tide holds numbered TIME_i, TYPE_i and HEIGHT_i children. One listener per kind is
- * registered under every index name, and each listener hands its text to the shared builder
- * through an add call that is not told the index. On the closing TIDE tag the builder is given the
- * data type, built, passed to addParsedGeoObject and reset.
+ * position, a tide holds numbered TIME_i, TYPE_i and HEIGHT_i children. A listener is registered
+ * under every index name and stores its text by index. On the closing TIDE tag every index that has
+ * a time, a type and a height is handed to the shared builder in index order, then the builder is
+ * given the data type, built, passed to addParsedGeoObject and reset.
  */
 package com.valdara.android.weather.maplibrary.dataprovider;
 
@@ -43,10 +43,25 @@
 
         Element tideElement = geoObjectElementParent.getChild(E_TIDE);
         final TideBuilder tideBuilder = GeoDataItemsFactory.createTideBuilder();
+        final String[] tideTimes = new String[MAX_TIME_TYPE_HEIGHT_ELEMENT_INDEX];
+        final String[] tideTypes = new String[MAX_TIME_TYPE_HEIGHT_ELEMENT_INDEX];
+        final String[] tideHeights = new String[MAX_TIME_TYPE_HEIGHT_ELEMENT_INDEX];
 
         tideElement.setEndElementListener(new EndElementListener() {
             @Override
             public void end() {
+                for (int i = 0; i < MAX_TIME_TYPE_HEIGHT_ELEMENT_INDEX; i++) {
+                    // Only a complete TIME_i/TYPE_i/HEIGHT_i triple is passed on, so the time,
+                    // type and height at one position in the builder always share an index.
+                    if (tideTimes[i] != null && tideTypes[i] != null && tideHeights[i] != null) {
+                        tideBuilder.addTideTime(tideTimes[i]);
+                        tideBuilder.addTideType(tideTypes[i]);
+                        tideBuilder.addTideHeight(tideHeights[i]);
+                    }
+                    tideTimes[i] = null;
+                    tideTypes[i] = null;
+                    tideHeights[i] = null;
+                }
                 addParsedGeoObject(tideBuilder.setGeoDataType(dataType).build());
                 // Reset right after build so the times, types and heights added for one tide do
                 // not carry into the next.
@@ -70,47 +85,35 @@
 
         registerLongitudeLatitudeListeners(tideElement, tideBuilder);
 
-        //for each tideTime element we define listener.
-        //elements are numbered consecutively like TIME_0, TIME_1, TIME_2...
+        //for each index we define listeners for TIME_i, TYPE_i and HEIGHT_i.
+        //values are kept by index and handed to the builder when the tide ends,
+        //so a missing or out-of-order child cannot shift the others.
         //only indexes below MAX_TIME_TYPE_HEIGHT_ELEMENT_INDEX are handled
 
-        EndTextElementListener tideTimeElementListener = new EndTextElementListener() {
-            @Override
-            public void end(String body) {
-                tideBuilder.addTideTime(body);
-            }
-        };
-
         for (int i = 0; i < MAX_TIME_TYPE_HEIGHT_ELEMENT_INDEX; i++) {
+            final int index = i;
             // The index is appended as text, so i = 3 registers the child named TIME_3.
             tideElement.getChild(E_TIME_TEMPLATE_PREFIX + i)
-                    .setEndTextElementListener(tideTimeElementListener);
-        }
-
-        EndTextElementListener tideTypeElementListener = new EndTextElementListener() {
-            @Override
-            public void end(String body) {
-                tideBuilder.addTideType(body);
-            }
-        };
-
-        // If a tide omits TYPE_1 but has TIME_1, this kind receives one value fewer than the
-        // times, and the builder cannot tell which one was missing.
-        for (int i = 0; i < MAX_TIME_TYPE_HEIGHT_ELEMENT_INDEX; i++) {
+                    .setEndTextElementListener(new EndTextElementListener() {
+                        @Override
+                        public void end(String body) {
+                            tideTimes[index] = body;
+                        }
+                    });
             tideElement.getChild(E_TYPE_TEMPLATE_PREFIX + i)
-                    .setEndTextElementListener(tideTypeElementListener);
-        }
-
-        EndTextElementListener tideHeightElementListener = new EndTextElementListener() {
-            @Override
-            public void end(String body) {
-                tideBuilder.addTideHeight(body);
-            }
-        };
-
-        for (int i = 0; i < MAX_TIME_TYPE_HEIGHT_ELEMENT_INDEX; i++) {
+                    .setEndTextElementListener(new EndTextElementListener() {
+                        @Override
+                        public void end(String body) {
+                            tideTypes[index] = body;
+                        }
+                    });
             tideElement.getChild(E_HEIGHT_TEMPLATE_PREFIX + i)
-                    .setEndTextElementListener(tideHeightElementListener);
+                    .setEndTextElementListener(new EndTextElementListener() {
+                        @Override
+                        public void end(String body) {
+                            tideHeights[index] = body;
+                        }
+                    });
         }
 
     }
